The end-to-end suite covers the tier-two spellbook thoroughly, but the other tiers barely appear. No tier-three upgrade grid is ever refused. The base item after an upgrade is checked only by name. The stream codec round trip runs only for the tier-two upgrade. A base under its icon is rendered only for a tier-two book, and the missing-level case only for tier two. An apparatus-made book is never upgraded by crafting.

Every tier should be pinned down the way tier two is, so that a change affecting one tier cannot pass unnoticed. No existing check may be loosened.

The suite builds books in three ways: the apparatus helper wrap, the crafting helper craft, and the direct create call behind diamondBook. It then checks item types, names, bases, codecs and render poses. Almost every detailed check is made on a tier-two book. The ingredient list for the tier-three upgrade exists only as an inline argument inside craftingUpgradesToTierTwoThenThreeKeepingTheBase, and that test checks the result only through its hover name. A bug that produced the right name on the wrong item type would therefore pass.

Refusals have the same gap. upgradeRefusesWrongItemsWrongBookSmallGridsAndOtherTiers breaks the tier-two pattern, tries a four-wide grid, and offers a tier-two book to the tier-two upgrade. Nothing offers a tier-one book to the tier-three upgrade, which would skip a tier. Nothing offers a tier-three or creative book to either upgrade, or breaks the tier-three pattern. Only the tier-two recipe is asked about a 2×2 grid.

My first step is to lift the tier-three ingredients into a constant beside TIER_TWO_ITEMS, with the same kind of comment. Its eight items fill a 3×3 grid behind the book, so craft pads nothing. The existing upgrade test then uses the constant. It also asserts that the result is TIER_THREE_SPELLBOOK, and it reads getBaseItem after each step to check that the base is a diamond, and after the second step that it is a single one. Today a tier-three result of the wrong item type would still pass that test as long as its name rendered. With the new assertion it fails.

Second, a new test walks through the tier-three refusals. It breaks the pattern by swapping index 0, the nether star, for a diamond, and feeds a tier-two diamond book; that grid is expected to be empty. It then offers tier-one, tier-three and creative books to the full tier-three set, and checks that the tier-three recipe also cannot craft in 2×2. In the existing test, the single line offering a tier-two book to the tier-two upgrade becomes a loop over tier two, tier three and creative. That keeps the original case and adds two more, and the comment changes from "at tier two" to "at tier two or above".

I pass these books through a Stream rather than a Map because the refusals have no paired result. I reuse diamondBook so every case has a real base. Without one, a refusal could come from a missing base rather than from the tier rule.

Third, the apparatus. apparatusTierRuleAndRefusals maps pedestal books to results, but its map lacks TIER_ONE_SPELLBOOK, and its comment says only that the mod's books "shown here" map to themselves. I add the tier-one pair, which brings the map to seven pairs, within what Map.of accepts, and reword the comment so it covers all four. Two refusals are also missing: four gem blocks with no book at all, and a book with no gem blocks. The existing comment already says three or five gem blocks are refused, so zero should be refused too. I state both in a comment.

Fourth, names. Through the apparatus, only the archmage and creative pedestals are checked by name, giving "DiamondのTier3スペルブック" and "Emeraldのクリエイティブスペルブック". A new test wraps an emerald on each of the four Ars Nouveau books. It expects "EmeraldのTier1スペルブック", "EmeraldのTier2スペルブック", "EmeraldのTier3スペルブック" and "Emeraldのクリエイティブスペルブック", and checks each time that the base is exactly one emerald, although three sit on the apparatus. The Tier1 spelling comes from the existing air fallback name, so nothing here is guessed.

Fifth, the two production paths meet. No test takes an apparatus-made book into the crafting grid. The new test wraps an emerald on a novice book and crafts the result through both upgrades. It expects a tier-three book named "EmeraldのTier3スペルブック" whose base is one emerald. The tier-three ingredients include two emeralds, so the single-emerald check also guards against the recipe picking up an ingredient as the base.

Sixth, the stream codecs. streamCodecsCarryRecipesToTheClient round-trips EverythingSpellbookUpgradeRecipe(2) and then the apparatus recipe through one buffer. I add a round trip of the tier-three upgrade between them, expecting a result item of TIER_THREE_SPELLBOOK. Because the buffer is shared, this also shows that the tier-three encode is consumed exactly; otherwise the apparatus decode afterwards would read from the wrong place. The opening comment says "Both round trips", which becomes false, so it now speaks of all three.

Seventh, rendering. rendererDrawsTheBaseItemThenTheTierIcon checks the base pose, translate(0.45, 0.45, 0.5) then scale(0.95), only for a tier-two diamond book. It matches base-less books to icons through a Map.of that leaves out tier two. I add two constants next to TIER_ICON_POSE: a base pose holding that same matrix, and a map from each of the mod's four books to its Ars Nouveau icon. The existing base-less loop iterates that map, so tier two is now covered there as well. The existing base-pose assertion uses the constant, with the same matrix and so the same check.

A new renderer test then renders a diamond book of every tier. For each it expects two draws: the diamond at the base pose, then the tier's icon at TIER_ICON_POSE. Under the present lines a tier-three diamond book is never rendered. Under the new ones it must give a diamond draw at the base pose followed by an archmage book at the icon pose.

Eighth, the missing-level case. withoutALevelOnlyTheTierIconIsDrawn clears Minecraft.getInstance().level, renders one tier-two book, and then restores the level. But render asserts that the pose stack is back to identity, so a failure there would leave the shared client without a level and break every later rendering test. I restore the level in a finally block. Inside the try I render a diamond book of each tier, collecting each icon with its draws as Map.entry pairs. After restoring, I assert that every render gave exactly one draw, at TIER_ICON_POSE, and that this draw is the expected icon. That keeps the original pose check for tier two, adds the icon identity check, and extends both to all four tiers.

I considered making the per-tier checks parameterised tests, but the file uses plain @Test methods with Map and Stream loops throughout. The loops also keep assertions next to the data. TIER_ICONS is typed as a map from DeferredItem<EverythingSpellbookItem> to ItemLike. That works with diamondBook and with the ItemStack.is(ItemLike) calls the file already makes on values from mixed maps.

Some expectations in the new tests are inferences from the existing ones and still have to be confirmed against the recipes. Tier-three and creative books refusing both upgrades, a tier-one book refusing the tier-three set, and zero gem blocks being refused all follow from what the present refusals imply. None of the existing assertions is removed or weakened, and no helper signature changes. The header comment stays true, because the level test still restores the level before asserting, now more reliably.

@@ -82,6 +82,18 @@
      */
     private static final List<ItemLike> TIER_TWO_ITEMS = List.of(Items.OBSIDIAN, Items.DIAMOND, Items.DIAMOND,
             Items.DIAMOND, Items.QUARTZ_BLOCK, Items.QUARTZ_BLOCK, Items.BLAZE_ROD, Items.BLAZE_ROD);
+    /**
+     * Eight ingredients that follow a tier-two book in the tier-three upgrade. Like the tier-two
+     * set, they fill all nine cells at width 3, so craft adds no padding.
+     */
+    private static final List<ItemLike> TIER_THREE_ITEMS = List.of(Items.NETHER_STAR, ItemsRegistry.WILDEN_TRIBUTE,
+            Items.EMERALD, Items.EMERALD, Items.ENDER_PEARL, Items.ENDER_PEARL, Items.ENDER_PEARL,
+            Items.TOTEM_OF_UNDYING);
+    /** Each of this mod's books with the Ars Nouveau book that the renderer draws as its tier icon. */
+    private static final Map<DeferredItem<EverythingSpellbookItem>, ItemLike> TIER_ICONS = Map.of(TIER_ONE_SPELLBOOK,
+            ItemsRegistry.NOVICE_SPELLBOOK, TIER_TWO_SPELLBOOK, ItemsRegistry.APPRENTICE_SPELLBOOK, TIER_THREE_SPELLBOOK,
+            ItemsRegistry.ARCHMAGE_SPELLBOOK, CREATIVE_SPELLBOOK, ItemsRegistry.CREATIVE_SPELLBOOK);
+    private static final Matrix4f BASE_POSE = new Matrix4f().translate(0.45f, 0.45f, 0.5f).scale(0.95f);
     private static final Matrix4f TIER_ICON_POSE = new Matrix4f().translate(0.75f, 0.75f, 0.25f).scale(0.4f);
 
     @BeforeAll
@@ -177,11 +189,12 @@
 
     @Test
     void apparatusTierRuleAndRefusals() {
-        // Ars Nouveau books on the pedestal map to this mod's book of the same tier, and this
-        // mod's books shown here map to themselves.
+        // Ars Nouveau books on the pedestal map to this mod's book of the same tier, and each of
+        // this mod's books maps to itself.
         Map.of(ItemsRegistry.CREATIVE_SPELLBOOK, CREATIVE_SPELLBOOK, CREATIVE_SPELLBOOK, CREATIVE_SPELLBOOK,
                 TIER_THREE_SPELLBOOK, TIER_THREE_SPELLBOOK, ItemsRegistry.APPRENTICE_SPELLBOOK, TIER_TWO_SPELLBOOK,
-                TIER_TWO_SPELLBOOK, TIER_TWO_SPELLBOOK, ItemsRegistry.NOVICE_SPELLBOOK, TIER_ONE_SPELLBOOK)
+                TIER_TWO_SPELLBOOK, TIER_TWO_SPELLBOOK, ItemsRegistry.NOVICE_SPELLBOOK, TIER_ONE_SPELLBOOK,
+                TIER_ONE_SPELLBOOK, TIER_ONE_SPELLBOOK)
                 .forEach((book, result) -> assertTrue(wrap(Items.EMERALD, 4, book).is(result)));
         ItemLike novice = ItemsRegistry.NOVICE_SPELLBOOK;
         // These are refused: a spellbook as the catalyst, three or five gem blocks instead of
@@ -191,6 +204,23 @@
         assertTrue(wrap(Items.DIAMOND, 5, novice).isEmpty());
         assertTrue(wrap(Items.DIAMOND, 4, novice, novice).isEmpty());
         assertTrue(wrap(Items.DIAMOND, 4, novice, Items.OBSIDIAN).isEmpty());
+        // Four gem blocks with no book, or a book with no gem blocks, are refused as well.
+        assertTrue(wrap(Items.DIAMOND, 4).isEmpty());
+        assertTrue(wrap(Items.DIAMOND, 0, novice).isEmpty());
+    }
+
+    @Test
+    void apparatusNamesEveryTierAfterASingleCatalyst() {
+        // Whatever the pedestal book, the result is named after one emerald and the tier of the
+        // book it became, and its base holds one emerald although three sit on the apparatus.
+        Map.of(ItemsRegistry.NOVICE_SPELLBOOK, "EmeraldのTier1スペルブック", ItemsRegistry.APPRENTICE_SPELLBOOK,
+                "EmeraldのTier2スペルブック", ItemsRegistry.ARCHMAGE_SPELLBOOK, "EmeraldのTier3スペルブック",
+                ItemsRegistry.CREATIVE_SPELLBOOK, "Emeraldのクリエイティブスペルブック").forEach((book, expected) -> {
+                    ItemStack result = wrap(Items.EMERALD, 4, book);
+                    assertEquals(expected, name(result));
+                    ItemStack base = getBaseItem(result, REGISTRIES);
+                    assertTrue(base.is(Items.EMERALD) && base.getCount() == 1);
+                });
     }
 
     @Test
@@ -214,11 +244,26 @@
     void craftingUpgradesToTierTwoThenThreeKeepingTheBase() {
         ItemStack tierTwo = craft(3, diamondBook(TIER_ONE_SPELLBOOK), TIER_TWO_ITEMS);
         assertTrue(tierTwo.is(TIER_TWO_SPELLBOOK));
-        // A second eight-item set lifts the tier-two result to tier three, and the name shows the
-        // diamond base survived both steps.
-        ItemStack tierThree = craft(3, tierTwo, List.of(Items.NETHER_STAR, ItemsRegistry.WILDEN_TRIBUTE, Items.EMERALD,
-                Items.EMERALD, Items.ENDER_PEARL, Items.ENDER_PEARL, Items.ENDER_PEARL, Items.TOTEM_OF_UNDYING));
+        assertTrue(getBaseItem(tierTwo, REGISTRIES).is(Items.DIAMOND));
+        // The tier-three set lifts the tier-two result to tier three, and both the base and the
+        // name show the single diamond survived both steps.
+        ItemStack tierThree = craft(3, tierTwo, TIER_THREE_ITEMS);
+        assertTrue(tierThree.is(TIER_THREE_SPELLBOOK));
+        ItemStack base = getBaseItem(tierThree, REGISTRIES);
+        assertTrue(base.is(Items.DIAMOND) && base.getCount() == 1);
         assertEquals("DiamondのTier3スペルブック", name(tierThree));
+    }
+
+    @Test
+    void apparatusBooksCanBeUpgradedByCrafting() {
+        // A novice book on the pedestal gives a tier-one emerald book, which the two upgrades then
+        // carry to tier three. The tier-three set holds emeralds too, yet the base stays one.
+        ItemStack tierOne = wrap(Items.EMERALD, 4, ItemsRegistry.NOVICE_SPELLBOOK);
+        ItemStack tierThree = craft(3, craft(3, tierOne, TIER_TWO_ITEMS), TIER_THREE_ITEMS);
+        assertTrue(tierThree.is(TIER_THREE_SPELLBOOK));
+        assertEquals("EmeraldのTier3スペルブック", name(tierThree));
+        ItemStack base = getBaseItem(tierThree, REGISTRIES);
+        assertTrue(base.is(Items.EMERALD) && base.getCount() == 1);
     }
 
     @Test
@@ -230,8 +275,9 @@
         items.set(3, Items.DIAMOND);
         items.add(Items.DIAMOND);
         assertTrue(craft(4, diamondBook(TIER_ONE_SPELLBOOK), items).isEmpty());
-        // A book already at tier two does not accept the tier-two upgrade.
-        assertTrue(craft(3, diamondBook(TIER_TWO_SPELLBOOK), TIER_TWO_ITEMS).isEmpty());
+        // A book already at tier two or above does not accept the tier-two upgrade.
+        Stream.of(TIER_TWO_SPELLBOOK, TIER_THREE_SPELLBOOK, CREATIVE_SPELLBOOK)
+                .forEach(book -> assertTrue(craft(3, diamondBook(book), TIER_TWO_ITEMS).isEmpty()));
         assertFalse(new EverythingSpellbookUpgradeRecipe(2).canCraftInDimensions(2, 2));
         Exception error = assertThrows(IllegalArgumentException.class, () -> ModRegistry.EVERYTHING_SPELLBOOK_UPGRADE
                 .get().codec().decode(JsonParser.parseString("{\"tier\": 4}").getAsJsonObject()));
@@ -239,13 +285,28 @@
     }
 
     @Test
+    void tierThreeUpgradeRefusesWrongItemsAndBooksOfOtherTiers() {
+        List<ItemLike> items = new ArrayList<>(TIER_THREE_ITEMS);
+        // Index 0 is the nether star, and swapping it for a diamond breaks the tier-three pattern.
+        items.set(0, Items.DIAMOND);
+        assertTrue(craft(3, diamondBook(TIER_TWO_SPELLBOOK), items).isEmpty());
+        // Only a tier-two book takes the tier-three upgrade: a tier-one book must pass through tier
+        // two first, and tier-three and creative books have nothing left to gain.
+        Stream.of(TIER_ONE_SPELLBOOK, TIER_THREE_SPELLBOOK, CREATIVE_SPELLBOOK)
+                .forEach(book -> assertTrue(craft(3, diamondBook(book), TIER_THREE_ITEMS).isEmpty()));
+        assertFalse(new EverythingSpellbookUpgradeRecipe(3).canCraftInDimensions(2, 2));
+    }
+
+    @Test
     void streamCodecsCarryRecipesToTheClient() {
-        // Both round trips share one buffer, so each decode must consume exactly what its encode
-        // wrote, or the next read would be misaligned.
+        // All three round trips share one buffer, so each decode must consume exactly what its
+        // encode wrote, or the next read would be misaligned.
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
         var upgrade = ModRegistry.EVERYTHING_SPELLBOOK_UPGRADE.get().streamCodec();
         upgrade.encode(buffer, new EverythingSpellbookUpgradeRecipe(2));
         assertTrue(upgrade.decode(buffer).getResultItem(REGISTRIES).is(TIER_TWO_SPELLBOOK));
+        upgrade.encode(buffer, new EverythingSpellbookUpgradeRecipe(3));
+        assertTrue(upgrade.decode(buffer).getResultItem(REGISTRIES).is(TIER_THREE_SPELLBOOK));
         var apparatus = ModRegistry.EVERYTHING_SPELLBOOK.get().streamCodec();
         var recipe = (EverythingSpellbookRecipe) ElrotraExample.LEVEL.recipes.get(
                 ResourceLocation.fromNamespaceAndPath("elrotra", "everything_spellbook"));
@@ -261,24 +322,44 @@
         List<Draw> draws = render(diamondBook(TIER_TWO_SPELLBOOK));
         assertEquals(2, draws.size());
         assertTrue(draws.get(0).stack().is(Items.DIAMOND));
-        assertEquals(new Matrix4f().translate(0.45f, 0.45f, 0.5f).scale(0.95f), draws.get(0).pose());
+        assertEquals(BASE_POSE, draws.get(0).pose());
         assertTrue(draws.get(1).stack().is(ItemsRegistry.APPRENTICE_SPELLBOOK));
         assertEquals(TIER_ICON_POSE, draws.get(1).pose());
         // Books without a base draw the tier icon first, with each tier matched to the Ars Nouveau
         // book of that tier.
-        Map.of(TIER_THREE_SPELLBOOK, ItemsRegistry.ARCHMAGE_SPELLBOOK, CREATIVE_SPELLBOOK,
-                ItemsRegistry.CREATIVE_SPELLBOOK, TIER_ONE_SPELLBOOK, ItemsRegistry.NOVICE_SPELLBOOK)
-                .forEach((book, icon) -> assertTrue(render(new ItemStack(book)).get(0).stack().is(icon)));
+        TIER_ICONS.forEach((book, icon) -> assertTrue(render(new ItemStack(book)).get(0).stack().is(icon)));
+    }
+
+    @Test
+    void rendererDrawsEveryTiersBaseUnderItsIcon() {
+        // With a diamond base, every tier draws the same two poses, and only the icon changes.
+        TIER_ICONS.forEach((book, icon) -> {
+            List<Draw> draws = render(diamondBook(book));
+            assertEquals(2, draws.size());
+            assertTrue(draws.get(0).stack().is(Items.DIAMOND));
+            assertEquals(BASE_POSE, draws.get(0).pose());
+            assertTrue(draws.get(1).stack().is(icon));
+            assertEquals(TIER_ICON_POSE, draws.get(1).pose());
+        });
     }
 
     @Test
     void withoutALevelOnlyTheTierIconIsDrawn() {
-        // Without a client level, the base is skipped and only the tier icon remains. The level is
-        // put back before asserting, so later tests render bases again.
+        // Without a client level, the base is skipped and only the tier icon remains, for every
+        // tier. The level is put back before asserting, even if render itself fails, so later
+        // tests render bases again.
         Minecraft.getInstance().level = null;
-        List<Draw> draws = render(diamondBook(TIER_TWO_SPELLBOOK));
-        Minecraft.getInstance().level = ElrotraExample.LEVEL;
-        assertEquals(List.of(TIER_ICON_POSE), draws.stream().map(Draw::pose).toList());
+        List<Map.Entry<ItemLike, List<Draw>>> drawn;
+        try {
+            drawn = TIER_ICONS.entrySet().stream()
+                    .map(entry -> Map.entry(entry.getValue(), render(diamondBook(entry.getKey())))).toList();
+        } finally {
+            Minecraft.getInstance().level = ElrotraExample.LEVEL;
+        }
+        drawn.forEach(entry -> {
+            assertEquals(List.of(TIER_ICON_POSE), entry.getValue().stream().map(Draw::pose).toList());
+            assertTrue(entry.getValue().get(0).stack().is(entry.getKey()));
+        });
     }
 
     @Test
